The cache row on the profile screen does not keep showing the real cache size. It is read only once, when the screen is first built, so pages opened from the profile add cache that the label never shows. Tapping the row when the label is empty still reports "清理成功" although nothing was cleared. A successful clean blanks the label instead of showing what is left. A failed clean leaves an old figure, even if part of the cache is gone.

The label should be re-read whenever the profile comes back and after every clean attempt. A tap with nothing shown should tell the user there is nothing to clear instead of claiming success.

Today the cache size is read in two places. One is the public getSize, which MainActivity calls on a fragment it creates. The other is a private copy of the same try/catch and label update inside onActivityCreated. After that nothing reads it again. onResume refreshes only the update label and the unread badge. While the profile is in the background, the user can open the knowledge library, the question list, the knowledge page or the collection page. Those rows all start WebviewActivity, which probably writes to the cache. When the user comes back, the label still shows the figure from when the fragment was first built.

The clear row has a second set of faults. It checks clear_size.getText() only to decide whether to call DataCleanManager.clearAllCache. Whatever that check says, execution then falls through to clear_size.setText("") and the "清理成功" dialog. So a tap on an empty label, where nothing happened, still reports a successful clean. After a real clean the label is set to an empty string instead of to the new size. When clearAllCache throws, the handler shows "清理失败!" and breaks. The label keeps the old size, although some files may already be deleted.

getSize already does what I need. It tolerates being called before the views exist, keeps the previous value on a failed read, and only writes non-empty text. The simplest consistent design is to make it the single way the label gets its value. onActivityCreated calls it instead of repeating the block. onResume calls it next to the update label refresh and getQuestionNumber. The clear handler calls it after every attempt, successful or not. I considered adding a separate refresh method. That would leave getSize, which MainActivity depends on, as a near-duplicate. Reusing it keeps the public method's behaviour exactly as it is today.

One subtlety concerns the size field. getSize leaves size untouched when the read throws, and the label is written only if size is non-empty. In the clear handler that would be wrong. Suppose the pre-clean text was "2.5M" and the re-read after clearing fails. getSize would then put "2.5M" back into a label that had just been blanked. So the handler sets the label to "" and size to null before calling getSize. A failed re-read then leaves the label blank instead of showing a stale figure. A normal read shows whatever DataCleanManager now reports. I update the field's comment to say so, since "it stays unchanged if a read fails" would otherwise be only half true.

For the empty-label case I move the check in front of the try. When the label has no text, the handler shows a "暂无缓存可清理" toast and breaks. It no longer blanks the label or shows the success dialog. I keep the same trigger as today, the label text, rather than reading the size again on click. onResume now keeps the label current, so the label is a fair picture of the cache when the user taps it. Reading again on every tap would also mean a second disk walk for nothing.

In the failure branch the "清理失败!" toast stays and the break still skips the dialog. Before breaking, the handler now refreshes the label the same way, so a partly finished clean shows what is left. The success path keeps the same dialog with the same "清理成功" message and "确定" button. Only the label handling before it changes.

Take an example. The label reads "2.5M" and the clean succeeds. Today the label ends up empty and the dialog appears. With the change, the label shows whatever getTotalCacheSize now returns, probably a small value such as "0K" if DataCleanManager formats an empty cache that way, and the dialog appears as before. If the label is empty and the user taps the row, today they get a blank label and "清理成功". With the change they get the toast and no dialog, and clearAllCache is not called, as before.

A second example covers resume. The fragment is built with "1.2M" and the user opens the collection page, which caches more data. On return, today's label still says "1.2M". With getSize in onResume it shows the fresh total. onResume always runs after onActivityCreated, so clear_size is bound by then. getSize checks for null anyway, so the order is safe either way. The class header comment describes what onResume refreshes. I extend it to mention the cache size so it stays true.

MainActivity's use is unaffected. It still calls getSize on a fragment it creates, possibly before the fragment is attached. That path still swallows the exception from DataCleanManager and skips the label while clear_size is null. No signature changes, and getSize itself is not modified. The user-visible differences are these: the cache label refreshes on resume and after each clean attempt, it shows the remaining size instead of a blank after a clean, and an empty label gives a toast instead of the success dialog.

A test should pin down four things. Tapping the clear row with an empty label shows the "暂无缓存可清理" toast and no dialog. A successful clean calls clearAllCache once and leaves the label with the freshly read size, or blank if that read fails. A thrown exception still shows "清理失败!" without the dialog. Pausing and resuming the fragment after the cache grows updates the label. The existing check that MineFragment becomes visible in MainActivity must keep passing.

@@ -2,8 +2,9 @@
  * Shows the profile screen: the stored account and nickname, the cache size, the update state and
  * a badge with the count of unread replies. It also has rows that open web pages, clear the cache,
  * check for updates or log out. onActivityCreated binds the views, loads the user and sets the
- * first values, while onResume refreshes the update label from UpdateManager's static flag and
- * re-requests the badge count each time the fragment comes back. onClick dispatches on the clicked
+ * first values, while onResume refreshes the update label from UpdateManager's static flag,
+ * re-reads the cache size and re-requests the badge count each time the fragment comes back.
+ * onClick dispatches on the clicked
  * row's id, and the user-specific pages add the user id to a base URL.
  */
 package com.telnonor.knowledge.fragment;
@@ -57,7 +58,9 @@
     private TextView nickName;
     private TextView mine_update_state;
     /**
-     * Last cache size text read from DataCleanManager; it stays unchanged if a read fails.
+     * Last cache size text read from DataCleanManager; it stays unchanged if a read fails. The
+     * clear row resets it before re-reading, so a failed read after clearing leaves the label
+     * blank instead of restoring the old size.
      */
     private String size = null;
     private boolean isChanged = false;
@@ -137,14 +140,7 @@
         if (!TextUtils.isEmpty(myNick)){
             nickName.setText(myNick);
         }
-        try {
-            size = DataCleanManager.getTotalCacheSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(size)){
-            clear_size.setText(size);
-        }
+        getSize();
 
         mUpdateManager = new UpdateManager(getActivity());
         // The label shows whatever UpdateManager.isUpdate holds right after this call; onResume
@@ -213,6 +209,8 @@
         }else{
             mine_update_state.setText("当前是最新版本");
         }
+        // Pages opened from this screen add to the cache, so the size is read again on return.
+        getSize();
         getQuestionNumber();
     }
 
@@ -259,17 +257,27 @@
                 break;
 
             case R.id.mine_clear:
+                // The cache is cleared only when the label shows a size; otherwise the user is
+                // told there is nothing to clear instead of being shown a success dialog.
+                if (TextUtils.isEmpty(clear_size.getText())) {
+                    UniversUtils.showToast(getActivity(), "暂无缓存可清理");
+                    break;
+                }
                 try {
-                    // The cache is cleared only when the label shows a size. An exception shows a
-                    // failure toast, and its break skips resetting the label and showing the
-                    // dialog.
-                    if (!TextUtils.isEmpty(clear_size.getText()))
-                        DataCleanManager.clearAllCache(getActivity());
+                    // An exception shows a failure toast and refreshes the label with whatever
+                    // is left; its break skips the dialog.
+                    DataCleanManager.clearAllCache(getActivity());
                 } catch (Exception e) {
                     UniversUtils.showToast(getActivity(), "清理失败!");
+                    clear_size.setText("");
+                    size = null;
+                    getSize();
                     break;
                 }
+                // Show the size left after clearing; a failed read leaves the label blank.
                 clear_size.setText("");
+                size = null;
+                getSize();
                 new AlertDialog(getActivity()).builder()
                         .setMsg("清理成功")
                         .setNegativeButton("确定", new View.OnClickListener() {
